The region database can only be read as whole lists: all supported provinces, or all supported cities of a province. A screen that already has a name, such as a received or located province like "河北省" or "北京市", must search those lists itself and compare names, and the suffix has to be handled each time. I want the database helper to find the matching supported province, or the supported city within a province, straight from such a name. A fragment like "河" must not match, and a missing or unsupported region must yield no result.

Today the class answers three questions about the region tables: every supported province, the supported cities of one province, and the supported areas of one city. Each is a list sorted by idInfo, and callers pick entries by their position in it. Nothing answers the narrower question that an address screen has first: which supported province, or which city of a known province, does this name mean?

The difficulty is that names arriving from outside are rarely spelled the way the tables spell them. The province list reads back as 北京, 河北, 广东, 广西. A received or located name is more likely 河北省, 北京市 or 广西壮族自治区. Comparing with equals fails for all three, and a plain contains check in the other direction is too loose: "河" would then match both 河北 and 河南. Every caller that wants the right entry has to solve this again, and they will probably solve it differently.

The rule I want is simple. A stored name matches when the given name begins with it. If several stored names qualify, the longest one wins, so an exact match always beats a shorter prefix. 河北省 then finds 河北, 广西壮族自治区 finds 广西, and 北京 finds 北京 exactly. 河 finds nothing, because no stored province name is a leading part of a one-character string unless it is that character.

I could do this in Java by walking the list from getAllProvince and comparing names with startsWith. That would need accessors on the province and city classes that this class never calls, and it reads every row only to keep one. SQLite can do the comparison directly. The condition substr(?,1,length(name))=name keeps the rows whose name is a leading part of the bound argument, and order by length(name) desc puts the longest first. substr and length count characters, not bytes, so the Chinese names compare correctly. Adding idInfo to the ordering keeps the result deterministic when two rows tie, and limit 1 makes the database return only the winner. The name is bound as an argument, just like the existing idInfo arguments, so nothing in it reaches the SQL text. I also add length(name)>0. Without it, a row with an empty name would be a prefix of everything and would be returned whenever nothing better exists.

The province lookup and the city lookup differ only in table and condition. The city lookup restricts to p_idInfo=? as getCitiesByProvinceIdInfo does, and both restrict to rfd_support = 1. So I put the query, the cursor handling and the closing into one private helper. It takes the table, the extra condition and the arguments, with the name always bound last. It returns the _id, idInfo and name of the best row, or null. The public lookups build the same objects as the list methods: a MyProvince from _id, idInfo and name, and a MyProvince.MyCity that also gets the provinceIdInfo it was asked about. The helper follows the file's error style. Exceptions are printed and swallowed, and the cursor and database are closed in finally, each in its own try because either may still be null. Returning from inside the try still runs that finally.

For inputs that cannot match, the lookups return null before opening the database. That covers a null context, a null or blank name, and for cities a null province idInfo. This mirrors the empty-list guards of the list methods. The name is trimmed before binding, so " 河北省 " behaves like "河北省". A region that exists in the table but has rfd_support 0 after the last server update is not found. That is intended: the lookups must agree with what the list methods offer, or a caller could select something that is not in its list.

I leave area lookup out. Areas are picked from a list after a city is chosen, so finding them by a free name is the least needed. The list methods, provinceToAddressInfo, updateAreaList and getAreaInfoVersion stay as they are, and every existing call keeps compiling with the same results. The header comment lists what the methods return when something fails, and null is now one of those results. It also needs a sentence about the name lookups, so I update both.

With the data the tests set up, findProvinceByName with "河北省" should return the province whose name is 河北. "北京市" should return 北京, and "广西壮族自治区" should return 广西. "河" and "" should return null. A province present in the table but marked unsupported should also give null. For cities, the same name under a different provinceIdInfo should give null, which shows that the p_idInfo restriction applies.

One case is worth pinning down. When both a short and a long stored name are prefixes of the input, the longer one must be chosen. That guards the order by length(name) desc clause. With 北京 in the table and an input of exactly "北京", the result is 北京 because the full string is the longest prefix. Before this change none of these inputs could be resolved by the class at all; a caller had to scan the list and compare names itself.

@@ -3,7 +3,9 @@
  * rfd_support flag is 1, and formats a province name for use in an address. updateAreaList resets
  * those support flags from a server AreaInfo and stores its version inside one transaction.
  * getAreaInfoVersion reads that stored version back. Each method opens its own database helper and
- * closes the cursor and database itself, returning an empty list, false or 0 when something fails.
+ * closes the cursor and database itself, returning an empty list, null, false or 0 when something
+ * fails. A supported province, or a supported city of a province, can also be found by a name that
+ * carries a suffix the table leaves out, such as "河北省" for "河北".
  */
 package alrinor.rufengda.db.impl;
 
@@ -132,6 +134,28 @@
 	}
 
 	/**
+	 * Finds the supported city of the given province whose name is the longest leading part of
+	 * cityName, or returns null when there is none.
+	 */
+	public static MyProvince.MyCity findCityByName(Context ctx,
+			String provinceIdInfo, String cityName)
+	{
+		if (ctx == null || provinceIdInfo == null || cityName == null
+				|| "".equals(cityName.trim()))
+		{
+			return null;
+		}
+		Object[] row = queryBestNameMatch(ctx, "city", "p_idInfo=? and rfd_support = 1",
+				new String[] { provinceIdInfo, cityName.trim() });
+		if (row == null)
+		{
+			return null;
+		}
+		return new MyProvince.MyCity((Integer) row[0], (String) row[1],
+				(String) row[2], provinceIdInfo);
+	}
+
+	/**
 	 * 通过一级地址查询二级地址信息
 	 */
 	public static List<MyProvince.MyArea> getAreasByCityIdInfo(Context ctx,
@@ -238,6 +262,26 @@
 	}
 
 	/**
+	 * Finds the supported province whose name is the longest leading part of provinceName. With "河北"
+	 * stored, "河北省" and "河北" both find it, while "河" finds nothing. Returns null when no supported
+	 * province matches.
+	 */
+	public static MyProvince findProvinceByName(Context ctx, String provinceName)
+	{
+		if (ctx == null || provinceName == null || "".equals(provinceName.trim()))
+		{
+			return null;
+		}
+		Object[] row = queryBestNameMatch(ctx, "province", "rfd_support = 1",
+				new String[] { provinceName.trim() });
+		if (row == null)
+		{
+			return null;
+		}
+		return new MyProvince((Integer) row[0], (String) row[1], (String) row[2]);
+	}
+
+	/**
 	 * 更新地区数据库
 	 * 
 	 * @return 返回true,说明更新成功
@@ -338,6 +382,55 @@
 	}
 
 	/**
+	 * Returns {_id, idInfo, name} of the row of table that meets condition and whose non-empty name
+	 * is the longest leading part of the last argument, or null when none qualifies or the read fails.
+	 */
+	private static Object[] queryBestNameMatch(Context ctx, String table,
+			String condition, String[] args)
+	{
+		RufengdaAreaInfoDbHelper dbHelper = new RufengdaAreaInfoDbHelper(ctx);
+		// substr and length count characters, and an exact name is the longest possible match.
+		String sql = "select _id,idInfo,name from " + table + " where " + condition
+				+ " and length(name)>0 and substr(?,1,length(name))=name"
+				+ " order by length(name) desc, idInfo limit 1";
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery(sql, args);
+			if (cursor != null && cursor.moveToNext())
+			{
+				return new Object[] { cursor.getInt(cursor.getColumnIndex("_id")),
+						cursor.getString(cursor.getColumnIndex("idInfo")),
+						cursor.getString(cursor.getColumnIndex("name")) };
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				cursor.close();
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				db.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取地址信息表的版本号
 	 * 
 	 * @return 当前地址表的版本号
